Several Japanese installer error messages read poorly or leave the user stuck. The swap-space message is garbled and has stray spaces. The home-path-with-spaces message has a particle error. The four "cannot install into this existing home" messages refuse without saying what to do instead.

The bundle maps each key to a fixed Japanese string, and the calling code fills the numbered slots by position. cs_swapWarnMsg_ALL currently reads "- システムは {0} MBまたはスワップ領域/ページングしかありません。". The "または" turns the sentence into "only {0} MB or swap/paging", which says nothing sensible. There is also a half-width space on each side of {0}, and a stray space before the closing newline. cs_errMsgOHomeSpaces_ALL asks for a value "空白の含まない", but the particle should be "を".

The four messages cs_eightOHomePreReqErrMsg_ALL, cs_eightOneHomePreReqErrMsg_ALL, cs_idsHomePreReqErrMsg_ALL and cs_iasHomePreReqErrMsg_ALL only state that the existing home cannot be used. The user gets no next step. The remedy is the same in every case: choose a different, new home location. So each message gains one closing sentence asking for a different ORACLE_HOME.

I keep every key and every placeholder exactly as it is, so callers that pass arguments by position still line up. That means {0} and {1} in the swap message and {0} in the spaces message. I only correct the wording around them rather than restructuring the sentence. These values contain no apostrophes and no braces other than the placeholders, so the text stays safe if a MessageFormat-style formatter fills them. The list-style messages keep their leading "- " and trailing newline, because the pure-placeholder rows join them with nothing in between. The four home messages had neither before and still have neither. Only cs_processorErrMsg_ALL sits between the first two fixes, and it stays untouched.

For the swap message with arguments 512 and 1024, the old text is "- システムは 512 MBまたはスワップ領域/ページングしかありません。有効な全メモリーに基づき、少なくとも1024MBのスワップ領域が必要です。 \n". The new text is "- システムには512MBのスワップ領域/ページングしかありません。有効な全メモリーに基づき、少なくとも1024MBのスワップ領域が必要です。\n". A test should format each changed key with sample arguments. It should check that the placeholder count is unchanged, that the swap line has no space before the newline, and that each home message ends with the new guidance sentence.

@@ -51,11 +51,11 @@
       { "cs_ramErrMsg_ALL",
               "- 少なくとも{0}MBのRAMがシステムに必要です。\n" } ,
       { "cs_swapWarnMsg_ALL",
-              "- システムは {0} MBまたはスワップ領域/ページングしかありません。有効な全メモリーに基づき、少なくとも{1}MBのスワップ領域が必要です。 \n" } ,
+              "- システムには{0}MBのスワップ領域/ページングしかありません。有効な全メモリーに基づき、少なくとも{1}MBのスワップ領域が必要です。\n" } ,
       { "cs_processorErrMsg_ALL",
               "- 少なくとも{0}のプロセッサが必要です。\n" } ,
       { "cs_errMsgOHomeSpaces_ALL",
-              "指定したパス({0})は無効です。Oracleホームのパスに空白を含めることはできません。\n\n戻ってOracleホームのパスを空白の含まない値に変更してください。"} ,
+              "指定したパス({0})は無効です。Oracleホームのパスに空白を含めることはできません。\n\n戻ってOracleホームのパスを空白を含まない値に変更してください。"} ,
 
       // for Solaris: ############################################################
        { "cs_solarisPreReqErrMsg_ALL",
@@ -63,13 +63,13 @@
      { "cs_solarisVersionErrMsg_ALL",
               "- システムはSolarisバージョン{0}以降を必要とします。\n" } ,
        { "cs_eightOHomePreReqErrMsg_ALL",
-              "Oracle Database 11g Clientは、既存の7.xまたは8.0.xのORACLE_HOMEにインストールできません。"}  ,
+              "Oracle Database 11g Clientは、既存の7.xまたは8.0.xのORACLE_HOMEにインストールできません。別のORACLE_HOMEを指定してください。"}  ,
        { "cs_eightOneHomePreReqErrMsg_ALL",
-              "Oracle Database 11g Clientは既存の8.1.3から9.2.0のORACLE_HOMEにインストールできません。"}  ,
+              "Oracle Database 11g Clientは既存の8.1.3から9.2.0のORACLE_HOMEにインストールできません。別のORACLE_HOMEを指定してください。"}  ,
        { "cs_idsHomePreReqErrMsg_ALL",
-              "Oracle Database 11g Clientは既存のOracle9i Developer SuiteのORACLE_HOMEにインストールできません。"} ,
+              "Oracle Database 11g Clientは既存のOracle9i Developer SuiteのORACLE_HOMEにインストールできません。別のORACLE_HOMEを指定してください。"} ,
        { "cs_iasHomePreReqErrMsg_ALL",
-              "Oracle Database 11g Clientは既存のOracle9i Application ServerのORACLE_HOMEにインストールできません。"} ,
+              "Oracle Database 11g Clientは既存のOracle9i Application ServerのORACLE_HOMEにインストールできません。別のORACLE_HOMEを指定してください。"} ,
      { "cs_kernelPatchErrMsg_ALL",
               "- システムにはジャンボ・カーネル・パッチ{0}以降が必要です。\n" } ,
      { "cs_videoErrMsg_ALL",
